Decoding a stored step configuration relies on enum positions saved as numbers. If a saved number does not match any value the running version knows, decoding crashes with ArrayIndexOutOfBoundsException, although every other kind of malformed input is logged and handled. A single unknown generation in the details list is enough to bring down an otherwise readable step.

Such numbers should count as malformed input. An unknown generation should cost only its own details entry. An unknown direction or roaming mode should make decode return null, with a warning naming the field and the number. The stored format must not change.

The header comment states the central fact about this class: enum fields are stored as ordinals, so the order of each enum defines the format. Decoding therefore turns an integer from a string back into a constant, and it does so in three spots, for step_generation, direction and roaming_mode. Each one indexes the values() array directly with whatever getInt returns. Nothing checks that the integer fits the array.

The class already has a policy for bad input. In parseDetails an entry that fails with JSONException is logged and skipped. In decode a JSONException is logged and the result stays null, so a missing key or unparseable text reaches the caller as null. An ordinal outside the enum escapes both, because indexing an array raises ArrayIndexOutOfBoundsException, and neither catch block covers that type. The comments admit as much, which tells me the gap is known rather than intended as a feature.

It matters because an out-of-range ordinal needs no exotic corruption. If a constant is ever appended to one of these enums, a string written with it and then read by a build that lacks it holds a perfectly well-formed number that this build cannot map. I don't know that this has happened, but the format plainly allows it, and a crash while reading saved configuration is the worst of the available answers.

Take a details array with two entries, the first with step_generation 0 and the second with step_generation -1, both with a valid step_detail. Today the first goes into the map, then the second indexes the array with -1 and the exception leaves parseDetails, leaves decode, and the whole step is lost to the caller along with the good entry. With the range checked, the second entry fails with a JSONException, the existing catch logs it, and the map comes back holding the entry for ordinal 0.

For a step whose direction is -1 and whose other keys are all fine, decode currently throws. Afterwards it returns null, and the warning reads "direction has ordinal -1, expected 0 to" followed by the last valid position of EQDirection. A number equal to the length of the enum behaves the same way, since the last usable index is one less than the length.

The simplest remedy would be to widen the two catch blocks to include ArrayIndexOutOfBoundsException. I don't like it: the nested serializers run inside the same try blocks, so an indexing bug in any of them would be swallowed and reported as bad input. The message would also be little more than an index, with no hint of which field was wrong. Checking the number where it is read keeps the catch blocks as narrow as they are now.

So I want one small helper that reads an integer under a key, compares it with the bounds of the values it is given, and throws JSONException when it does not fit. Reusing JSONException is deliberate. It is already the signal for unreadable stored data here, so both existing catch blocks apply the right policy without changing, and the three lookups cannot drift apart. Making it generic over the enum type avoids casts at the call sites.

Falling back to a default direction or roaming mode is the other tempting option. I reject it because a substituted value would make the step run under settings nobody chose, and nothing downstream could tell. A missing direction key already yields null, and an unknown number carries no more usable information than a missing one. For details the finer granularity already exists, since entries are independent and a bad one is skipped today when its keys are missing.

I also want to move the field-by-field construction out of decode into its own method that declares JSONException. That method then has one rule, that anything unusable in the step object throws, while decode keeps the other rule, that a throw becomes a warning and null. With the ordinal checks joining the list of things that can fail, that split makes the contract easier to read. Two comments on the writing side say that decode reads the keys and the GPS object, so they have to point at the new method instead.

The argument order should stay exactly as it is. Java evaluates the constructor arguments left to right, so a record with several faults keeps reporting the first one in that order. A bad direction stops the work before details are parsed, while a bad roaming_mode is only noticed after them, which is where the lookup happens now. Reading both enums up front would save a little effort on doomed records, but it would alter which fault gets logged, and I see no need for that.

In the details loop I fetch the entry object once and take both keys from it, rather than calling getJSONObject twice for the same index. The generation is still read before step_detail, so an entry with both faults fails on the generation, as it does now. An entry that is not an object at all still raises JSONException inside the same try and is still skipped.

Nothing about writing changes. Ordinals are still stored under the same keys, and any string whose ordinals are in range decodes through the same calls with the same arguments. What a caller can notice is limited to input that used to throw: it now gets null, or a step with fewer processors. SsmStepEntityFactory creates this class with its no-argument constructor, which is unaffected. Code that uses the decoded step probably copes with null already, because malformed text produces it today, but that is worth checking.

Tests should pin the boundaries: for each of the three fields, -1 and the enum's length are rejected, while 0 and the length minus one are accepted. A mixed details array should keep its good entries whether the bad one comes first or last. An array with only unknown generations should give an empty map and a non-null step. A round trip through encode and decode should confirm that direction, roaming mode and the processor keys survive unchanged. None of this protects against reordering an enum, which still silently remaps valid numbers; the range check cannot detect that.

@@ -3,7 +3,9 @@
  * step_type 2 and a step object holding flags, triggers, filters, GPS settings, enum ordinals and
  * a details array with one entry per processor. decode reads the same keys back into the
  * constructor. Nested parts are handled by other serializers. Enum fields are stored as ordinals,
- * so the order of each enum defines the stored format.
+ * so the order of each enum defines the stored format. An ordinal that the enum does not have is
+ * malformed input: decode returns null when it is in direction or roaming_mode, and leaves out
+ * only the entry concerned when it is in the details array.
  */
 package app.kpi3;
 
@@ -27,7 +29,8 @@
 
     /**
      * Null array gives an empty map. An entry that fails with JSONException is logged and skipped.
-     * A generation outside ProtoTechnologyBearer's range throws uncaught ArrayIndexOutOfBoundsException.
+     * A generation outside ProtoTechnologyBearer's range counts as such a failure, so the other
+     * entries are still decoded.
      */
     private HashMap parseDetails(JSONArray array) {
         HashMap results = new HashMap();
@@ -35,9 +38,11 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
+                    JSONObject processorObject = array.getJSONObject(i);
                     // The key is the ProtoTechnologyBearer ordinal, so reordering that enum changes how
                     // stored data decodes.
-                    results.put(ProtoTechnologyBearer.values()[array.getJSONObject(i).getInt("step_generation")], new SsmStepSerializer8().deserialize(array.getJSONObject(i).getString("step_detail")));
+                    ProtoTechnologyBearer type = readOrdinal(processorObject, "step_generation", ProtoTechnologyBearer.values());
+                    results.put(type, new SsmStepSerializer8().deserialize(processorObject.getString("step_detail")));
                 } catch (JSONException e) {
                     Log2.warning("SsmStepEntitySerializer", e.getLocalizedMessage());
                 }
@@ -79,13 +84,13 @@
             // root gets step only after every step field is set. Any JSONException below therefore
             // leaves the output as just {"step_type":2}, and decode returns null for that.
             root.put("step_type", 2);
-            // Key names here must match those read in decode; user_activity carries isEnabled,
+            // Key names here must match those read in parseStep; user_activity carries isEnabled,
             // wifi_mode carries isActive and latency_enabled carries isKeepAlive.
             step.put("user_activity", entity.isEnabled());
             step.put("wifi_mode", entity.isActive());
             step.put("step_triggers", new SsmStepEntitySerializer3().serializeSteps(entity.getCells()));
             step.put("step_filters", new SsmStepEntitySerializer2().serializeSteps(entity.getFilters()));
-            // The GPS settings are nested as a JSON object, which decode reads back with
+            // The GPS settings are nested as a JSON object, which parseStep reads back with
             // getJSONObject.
             step.put("gps", new JSONObject(new StepEntityJsonSerializer().toJson(entity.getSettings())));
             step.put("roaming_mode", entity.getRoamingMode().ordinal());
@@ -101,29 +106,47 @@
 
     @Override
     public HttpScenarioConfig decode(String value) {
-        // Stays null when parsing throws JSONException, so callers get null for malformed input or
-        // any missing key.
+        // Stays null when parsing throws JSONException, so callers get null for malformed input,
+        // any missing key, or a direction or roaming_mode ordinal that its enum does not have.
         HttpScenarioConfig entity = null;
         try {
             // step_type is never read here; decoding depends only on the step object.
             JSONObject jsonForSsm = new JSONObject(value);
-            JSONObject stepJson = jsonForSsm.getJSONObject("step");
-            // Arguments follow the constructor order, not the order in which serializeStep writes
-            // the keys. An out-of-range direction or roaming_mode ordinal throws
-            // ArrayIndexOutOfBoundsException, which is not caught here.
-            entity = new HttpScenarioConfig(
-                    stepJson.getBoolean("user_activity"),
-                    stepJson.getBoolean("wifi_mode"),
-                    new SsmStepEntitySerializer3().deserializeSteps(stepJson.getJSONArray("step_triggers")),
-                    new SsmStepEntitySerializer2().parseSteps(stepJson.getJSONArray("step_filters")),
-                    new StepEntityJsonSerializer().fromJsonObject(stepJson.getJSONObject("gps")),
-                    EQDirection.values()[stepJson.getInt("direction")],
-                    stepJson.getBoolean("latency_enabled"),
-                    parseDetails(stepJson.getJSONArray("details")),
-                    RoamingMode.values()[stepJson.getInt("roaming_mode")]);
+            entity = parseStep(jsonForSsm.getJSONObject("step"));
         } catch (JSONException e1) {
             Log2.warning("SsmStepEntitySerializer", e1.getMessage());
         }
         return entity;
     }
+
+    /**
+     * Builds the configuration from the step object. A missing key or an ordinal outside its enum
+     * throws JSONException; only faults inside single details entries are tolerated.
+     */
+    private HttpScenarioConfig parseStep(JSONObject stepJson) throws JSONException {
+        // Arguments follow the constructor order, not the order in which serializeStep writes
+        // the keys.
+        return new HttpScenarioConfig(
+                stepJson.getBoolean("user_activity"),
+                stepJson.getBoolean("wifi_mode"),
+                new SsmStepEntitySerializer3().deserializeSteps(stepJson.getJSONArray("step_triggers")),
+                new SsmStepEntitySerializer2().parseSteps(stepJson.getJSONArray("step_filters")),
+                new StepEntityJsonSerializer().fromJsonObject(stepJson.getJSONObject("gps")),
+                readOrdinal(stepJson, "direction", EQDirection.values()),
+                stepJson.getBoolean("latency_enabled"),
+                parseDetails(stepJson.getJSONArray("details")),
+                readOrdinal(stepJson, "roaming_mode", RoamingMode.values()));
+    }
+
+    /**
+     * Reads the ordinal stored under key and returns the matching constant. An ordinal that values
+     * does not have throws JSONException, the same as a missing key, so callers handle both alike.
+     */
+    private static <E extends Enum<E>> E readOrdinal(JSONObject json, String key, E[] values) throws JSONException {
+        int ordinal = json.getInt(key);
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new JSONException(key + " has ordinal " + ordinal + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
